Today the face verification screen starts the liveness check as soon as the name and ID number fields are not empty. A mistyped ID number, or a field holding only spaces, still sends the user through the camera step and then on to the error screen. Stray spaces and a lower-case final x also go to the server exactly as typed. Before the liveness check starts, the screen should reject an 18-character resident ID number whose format or check digit is wrong, with a clear prompt. It should also send the trimmed name and a normalised ID number.

When the button is pressed, doFaceAuth reads both EditText values with getText().toString() and only tests them with TextUtils.isEmpty. The name is tested first, then the ID number. If both pass, LivenessDetectionManager.detection is called. Nothing looks at what the ID number contains. doHttpAuth later reads the same raw strings again and puts them into the map as realName and certifId. Any ID typo is therefore found only after the camera step, when the verify-face call fails and the error screen opens with auth set to false. That is a slow and confusing way to learn about a wrong digit.

Surrounding whitespace causes a second gap. A name of two spaces is not empty to TextUtils.isEmpty, so it passes the check. An ID number pasted with a trailing space, or ending in a lower-case x, goes to the server exactly as typed.

My plan is a local check before liveness starts. An 18-character resident ID number is 17 digits followed by a check character. That character is the weighted sum of the digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I hold the weights and the lookup string in two private static final fields. A private isValidCertifId method runs the test, and a private normalizeCertifId method trims the input and upper-cases it with Locale.ROOT so that an x compares equal to X. Locale needs a new java.util import.

I considered checking the field as the user types, next to the checkbox listener that enables the button. But the existing code already reports input problems by toast from doFaceAuth, and enabling the button is tied to the agreement. So I keep the check in doFaceAuth and add an else-if branch between the empty-field block and the liveness call. It shows "证件号格式不正确" and does not start detection. The empty-field prompts and their order stay as they are. The name is now trimmed before the emptiness test, so a name made only of spaces triggers "请输入姓名". The comment above the block has to say that liveness also waits for a valid ID number.

doHttpAuth must send what was validated. If it kept reading the raw text, a lower-case x or a trailing space could pass the check and still reach the server in another form. So it uses the trimmed name and normalizeCertifId for certifId, and its doc comment changes to say so. photoType, the endpoint and the handling of the success and failure results stay as they are. Only the values of realName and certifId can change, and only by losing surrounding whitespace or having x upper-cased.

A few edge cases. The length test runs before charAt, so short input never indexes out of range. The first 17 characters must match \d{17}, so an X anywhere but the last position fails. A last character that is a digit but does not match the sum fails too. The older 15-digit form is rejected. The field is labelled as a certificate number, but the endpoint is fed name plus ID for face comparison, so the 18-character resident ID is the form it is expected to receive. Because the result is computed from the field at press time, editing the field and pressing again simply rechecks.

Two examples. The input "11010519491231002x" starts liveness today and is sent with the lower-case x. With the change it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the lookup string is X. It passes, liveness starts, and certifId is sent with the upper-case X. The input "12345" starts the camera today and fails only at the server. With the change, the length test rejects it, the toast "证件号格式不正确" appears, and detection never starts.

A test should pin down four things. The sample above passes in both cases of x. Changing its last character to any other value fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. A test of doFaceAuth should confirm that a blank name still produces only the name prompt, and that detection is not reached with an invalid ID.

@@ -33,6 +33,7 @@
 import com.velroria.gftsmk.view.ProDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,9 @@
     private EditText etID,etName;
     private CheckBox checkBox;
     private Button btn;
+    // Weights and check characters for the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +99,11 @@
     }
 
     private void doFaceAuth(){
-        String name= etName.getText().toString();
-        String id= etID.getText().toString();
+        String name= etName.getText().toString().trim();
+        String id= normalizeCertifId(etID.getText().toString());
         // The name is checked before the ID number, so with both empty only the name prompt
-        // appears. Liveness detection starts only when both fields are filled.
+        // appears. Liveness detection starts only when both fields are filled and the ID number
+        // passes the format and check-character test.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id)){
             if(TextUtils.isEmpty(name)){
                 ToastUtil.showToast("请输入姓名");
@@ -108,9 +113,34 @@
                 ToastUtil.showToast("请输入证件号");
                 return;
             }
+        } else if (!isValidCertifId(id)) {
+            ToastUtil.showToast("证件号格式不正确");
         } else {
             LivenessDetectionManager.detection(AuthFaceActivity.this);
         }
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so it compares against the check
+     * character and is sent in one form.
+     */
+    private String normalizeCertifId(String raw){
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits.
+     */
+    private boolean isValidCertifId(String id){
+        if(id.length()!=18 || !id.substring(0,17).matches("\\d{17}")){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return id.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
     }
 
     @Override
@@ -158,12 +188,12 @@
 
 
     /**
-     * The base64 face image from the liveness check is sent together with the typed name and ID
-     * number. photoType is always "0".
+     * The base64 face image from the liveness check is sent together with the trimmed name and the
+     * normalised ID number that doFaceAuth validated. photoType is always "0".
      */
     private void doHttpAuth(String base64){
-        String realName= etName.getText().toString();
-        String certifId= etID.getText().toString();
+        String realName= etName.getText().toString().trim();
+        String certifId= normalizeCertifId(etID.getText().toString());
         Map<String,Object> map=new HashMap<>();
         map.put("photoType","0");
         map.put("certifId",certifId);
